When the provider is fetched and no manual socket config is set, the stored socket config is written every time, whatever the response contains. With nothing stored and no socket values in the response, this saves a config whose address and server name are both empty. A blank address in the response also overwrites a good stored one.

Only usable values should reach the stored config. Blank values should count as missing, a config without an address should never be saved, and an unchanged config should not be written again. The returned provider must stay the same.

The problem sits in updateSocketConfig. It reads the stored config, falls back to a SocketDomainConfig with two empty strings when there is none, copies over each response field that is not null, and then calls saveSocketConfig unconditionally. The only condition on this path is the manual config check at the call site, so every successful fetch without a manual config ends in a write.

Two inputs show why that is wrong. Suppose nothing is stored and the response has null for both webSocketAddress and peerName. Neither let block runs, so the present lines save a config with socketAddress "" and severName "". Before the call getSocketConfig returns null, which plainly means that no config is known. Afterwards there is a stored object that looks like a config but has no address to connect to. With the new lines the merged address is blank, so nothing is saved and the absence stays visible as null.

Now suppose the stored config is "socket-a" with "peer-a", and the response carries an empty address with "peer-b". An empty string is not null, so the present lines replace the address and save "" with "peer-b", which destroys a good address. The new lines treat the empty address as missing and save "socket-a" with "peer-b". The same rule covers strings of only whitespace. Values that are not blank are stored exactly as they arrive, because trimming them would change data that the backend chose.

I split the work into two steps. mergeSocketConfig computes the merged config from the stored one and the response, without touching the repository, and updateSocketConfig decides whether the result deserves a write. Adding a takeIf to each let chain would fix the blank overwrite but still save an empty config when nothing is known. Returning early when both response fields are missing would fix that case, yet it would let a lone peer name create a config without an address. Checking the merged result covers both, whichever combination of fields arrives.

The address check comes first in the when, and it can only match if neither side supplies an address. If the stored config has an address, a blank one in the response can no longer displace it, so the merged address is never blank in that case. One consequence is deliberate: when nothing is stored and only a peer name arrives, that peer name is dropped. Today it would be saved beside an empty address, and a later response with only an address would complete the pair. After the change such a later response gives the address with an empty severName. I accept that, because a peer name without an address is of no use by itself.

I keep the rule for partial responses as it stands. An address without a peer name still replaces socketAddress and leaves the old severName in place, and with nothing stored it is still saved with an empty severName. It would be tempting to reset the name whenever the address changes, but the existing comment describes keeping it as intended behaviour, and nothing in the code shows that the two values must always arrive together.

The second branch skips the write when the merged config equals the stored one. SocketDomainConfig offers copy with named arguments, so it is most probably a data class and compares by value. If it did not, the comparison would be false after copy and the write would happen as it does today, so the assumption is safe either way. What still has to be checked is whether anything relies on saveSocketConfig being called after every fetch, for example as a signal to reconnect. It is also worth checking that readers of the socket config cope with null instead of an object with empty fields, although getSocketConfig already yields null when nothing is stored.

Callers see no difference in what the use case returns. UseCaseResult.Success(data.provider) still follows the socket handling, whether or not a write took place, so SubscribeUseCase, which takes this use case as a dependency, keeps getting the same provider. The debug output does change: "Updating socket config." now appears only before a real write, and the two cases without one have their own messages. The header comment and the comment at the call site also need to say that a fetched response does not always lead to a save.

Tests should use a fake RegistrationRepository that records calls to saveSocketConfig. They should pin down no save for an empty response with nothing stored, no save for a lone peer name with nothing stored, and no save when the response repeats the stored values. They should also check that a blank address keeps the stored one while a new peer name is taken over, and that an address alone keeps the old severName. Each case should assert that the provider is still returned.

@@ -2,9 +2,10 @@
  * Fetches the push provider from the provider repository, passing the app id from the stored
  * registration config and a client id only when the client is registered. When the call succeeds
  * with data, it returns the provider and, unless a manual socket config exists, first merges the
- * response's socket address and peer name into the stored socket config. A success with no data
- * becomes an error wrapping NoSuchElementException. An API error is logged and passed on with its
- * exception and message.
+ * response's socket address and peer name into the stored socket config. Blank values in the
+ * response count as missing, and the merged config is saved only when it has an address and differs
+ * from the stored one. A success with no data becomes an error wrapping NoSuchElementException. An
+ * API error is logged and passed on with its exception and message.
  */
 package ir.fennolin.sdk_notif.internal.provider.domain.usecases
 
@@ -40,7 +41,8 @@
                 if (data != null) {
                     logD(this, "invoke", "Provider fetched: ${data.provider.value}")
                     // A manually set socket config takes precedence, so the fetched values are
-                    // written only when no manual config is present.
+                    // considered only when no manual config is present. Whether they lead to a
+                    // write is decided in updateSocketConfig and never affects the result.
                     if (!hasManualSocketConfig()) updateSocketConfig(data)
                     UseCaseResult.Success(data.provider)
                 } else {
@@ -67,19 +69,40 @@
     private suspend fun hasManualSocketConfig() = registrationRepository.hasManualSocketConfig()
 
     private suspend fun updateSocketConfig(data: ProviderModel) {
-        logD(this, "updateSocketConfig", "Updating socket config.")
-        val config = registrationRepository.getSocketConfig()
-        // With no stored config, the merge starts from empty strings. Each field keeps its stored
-        // or empty value when the response leaves it null; for example, an address with a null
-        // peer name replaces socketAddress but keeps the old severName.
-        var updatedConfig = config ?: SocketDomainConfig(socketAddress = "", severName = "")
-        data.webSocketAddress?.let {
-            updatedConfig = updatedConfig.copy(socketAddress = it)
+        val storedConfig = registrationRepository.getSocketConfig()
+        val mergedConfig = mergeSocketConfig(storedConfig, data)
+        when {
+            // Neither the stored config nor the response has an address. Saving would only make an
+            // unusable config look like a real one.
+            mergedConfig.socketAddress.isBlank() -> {
+                logD(this, "updateSocketConfig", "No socket address known, nothing to save.")
+            }
+
+            mergedConfig == storedConfig -> {
+                logD(this, "updateSocketConfig", "Socket config is unchanged.")
+            }
+
+            else -> {
+                logD(this, "updateSocketConfig", "Updating socket config.")
+                registrationRepository.saveSocketConfig(mergedConfig)
+            }
         }
-        data.peerName?.let {
-            updatedConfig = updatedConfig.copy(severName = it)
-        }
-        registrationRepository.saveSocketConfig(updatedConfig)
+    }
+
+    // With no stored config, the merge starts from empty strings. Each field keeps its stored or
+    // empty value when the response leaves it null or blank; for example, an address with a null
+    // peer name replaces socketAddress but keeps the old severName.
+    private fun mergeSocketConfig(
+        storedConfig: SocketDomainConfig?,
+        data: ProviderModel
+    ): SocketDomainConfig {
+        val baseConfig = storedConfig ?: SocketDomainConfig(socketAddress = "", severName = "")
+        val fetchedAddress = data.webSocketAddress?.takeIf { it.isNotBlank() }
+        val fetchedPeerName = data.peerName?.takeIf { it.isNotBlank() }
+        return baseConfig.copy(
+            socketAddress = fetchedAddress ?: baseConfig.socketAddress,
+            severName = fetchedPeerName ?: baseConfig.severName
+        )
     }
 
 }
